The cabinet data tests cover a search that misses only halfway. The cabinet search is tried only with a keyword that matches a shop. The order search is left empty after an unknown number, with nothing showing that the user gets the orders back. Choosing a map app that is not installed is checked for its message alone. Please cover these dead ends: an unknown cabinet keyword, recovery from an empty result on both screens, and no screen being started for a missing map app. Otherwise a list stuck empty could go unnoticed.

The cabinet search check ends on the keyword 三号, which leaves one row, C1003. That is the easy path: the keyword matches, the list shrinks, and the method is over. Nothing asks what happens when no shop matches, or when the box is emptied afterwards. Those are the moments when a list screen tends to go wrong, because an empty answer can be mistaken for no answer and the old rows stay up, or the next search can run against state left behind by the failed one.

The order search has the opposite gap. It submits O9, waits for the count to reach 0, and moves straight on to the right tab, which loads its own list. The left list is therefore last seen empty. If it could never be filled again after a miss, the present lines would still pass, since the one order expected next is the one with ¥3.00 on the other tab.

The third gap is on the detail screen. After the map app that is not installed is chosen, only the toast is checked, while the comment above it says that the choice only toasts. The word "only" is not asserted at that point. A stray intent would probably surface later, when the next navigation intent is read, but as a confusing mismatch on a different choice. Asserting right after the toast that nothing was started puts the failure where its cause is. It needs `assertNull` next to `assertEquals` in the static imports.

For the cabinets I prefer a separate test to a longer tail on the existing one. The sorting test has already flipped the order-count sort by the time it searches, so a failure there would leave open whether sort or search is to blame. A fresh start has both cabinets in the default ascending income order, so the restored list can be checked row by row: C1001 first, C1003 second. Checking only the count would accept two copies of one cabinet or a lost sort order.

Between the miss and the cleared box I want a keyword that does match. Going from 无此店铺 to 三号 means the list goes from 0 rows to 1, so the wait for C1003 cannot be satisfied by leftovers. While the list is narrowed, the first row is C1003 where it used to be C1001, which makes it a good place to press 订单 and read `cabinetNo` from the started intent. A row view that kept its old click target would hand over C1001 there, and the test would fail. The present search check reads the number on the row but never presses anything on it.

For the orders I extend the existing test in place, because opening that screen takes several steps that a new method would only repeat. After O9 has emptied the list, an empty keyword has to bring the count back to 1. I then submit O9 again and wait for 0 before the tab is switched. Without that step the right tab would be opened with an empty box, and the existing check, that it loads its order while the search box still holds O9, would quietly become weaker.

Taking two inputs: with 无此店铺 in the cabinet search nothing is exercised today, whereas the new test waits for a count of 0 and fails if either row remains. With an empty string after O9, today's lines never submit it and the left list is left at 0; the new ones require 1, then 0 again after O9 is repeated.

One assumption needs checking when this runs: that submitting an empty box reloads without a filter instead of being ignored. That is probably so, since the screens first load with nothing typed. If it is not, the tests will show a real dead end for the user, which is the point of having them. I keep the `setText` and `onEditorAction` pair as it is used already, and every wait goes through `waitFor`, so no fixed pauses are needed.

@@ -8,6 +8,7 @@
 package com.tormemex.sharepower.activity.amos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -79,6 +80,31 @@
     }
 
     @Test
+    public void cabinetSearchRecoversFromAnUnknownKeyword() throws Exception {
+        EditText search = list.findViewById(R.id.edit_search);
+        search.setText("无此店铺");
+        search.onEditorAction(search.getImeOptions());
+        // No shop matches, so neither of the two rows may stay behind.
+        waitFor(() -> adapter(lv).getCount() == 0);
+
+        search.setText("三号");
+        search.onEditorAction(search.getImeOptions());
+        // A matching keyword fills the emptied list again.
+        waitFor(() -> adapter(lv).getCount() == 1 && "C1003".equals(first()));
+        // The top row is now C1003, and its 订单 button must pass that number, not the one of
+        // the cabinet that was on top before the search.
+        clickText(row(lv, 0), "订单");
+        Intent intent = shadowOf(list).getNextStartedActivity();
+        assertEquals("C1003", intent.getStringExtra("cabinetNo"));
+
+        search.setText("");
+        search.onEditorAction(search.getImeOptions());
+        // An empty keyword filters nothing: both cabinets are back by income, ascending.
+        waitFor(() -> adapter(lv).getCount() == 2 && "C1001".equals(first()));
+        assertEquals("C1003", text(row(lv, 1), R.id.txt_power_id));
+    }
+
+    @Test
     public void cabinetFiguresAreShownAndTheShopCalledAndNavigatedTo() throws Exception {
         // Under the default ascending income sort, row 1 is C1003, whose shop is 三号店.
         click(row(lv, 1));
@@ -115,6 +141,7 @@
         clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "高德地图");
         // The first map app is not installed, so choosing it only toasts.
         toast("尚未安装高德地图");
+        assertNull(shadowOf(d).getNextStartedActivity());
         PackageInfo baidu = new PackageInfo();
         baidu.packageName = "com.baidu.BaiduMap";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(baidu);
@@ -145,6 +172,14 @@
         search.onEditorAction(search.getImeOptions());
         // The unknown order number O9 empties the list.
         waitFor(() -> adapter((ListView) parent.findViewById(R.id.lv_base)).getCount() == 0);
+        search.setText("");
+        search.onEditorAction(search.getImeOptions());
+        // Clearing the box lifts the filter, so the order is back on this tab.
+        waitFor(() -> adapter((ListView) parent.findViewById(R.id.lv_base)).getCount() == 1);
+        search.setText("O9");
+        search.onEditorAction(search.getImeOptions());
+        // Empty the list once more, so that the tab is switched with O9 still in the box.
+        waitFor(() -> adapter((ListView) parent.findViewById(R.id.lv_base)).getCount() == 0);
         click(o.findViewById(R.id.radio_btn_right));
         // The right tab loads its own list: one order with an income of ¥3.00.
         waitFor(() -> adapter((ListView) parent.findViewById(R.id.lv_base)).getCount() == 1
